When someone edits a subscription's URL, the code that asked for the edit only learns which error text to show, or that there is none. "No error" covers two different situations: the new address was stored, or it matched what was already there. A screen that wants to load the subscription from its new address, but leave an untouched one alone, cannot tell them apart. Please let callers of `editSubscriptionUrl` find out what the repository decided once the result has been reported. The reported errors, and existing calls that ignore the extra information, should stay as they are.

`editSubscriptionUrl` asks the repository to change the URL on the IO dispatcher, gets a `SubscriptionUrlChange` back, and immediately reduces it to a nullable string resource id for `onResult`. The function itself returns nothing. That is enough to display an error, but the enum value is gone by the time the caller resumes, and the doc comment states the resulting ambiguity outright: null means that the change went through or that nothing changed.

The two null cases call for different follow-up. After a stored change, a caller probably wants to fetch from the new address, while an unchanged URL needs no work at all. The error side has a milder version of the same problem: a missing subscription and a duplicate do arrive as different resource ids, but a caller that wants to close the editor for one and keep it open for the other has to compare `R.string` values. Display text is a poor thing to branch on when the repository has already given a precise answer.

I want to hand that answer back as the return value, typed `SubscriptionUrlChange?`. A Boolean for "changed" would settle the null case but leave missing and duplicate entangled with string ids. Widening the `onResult` parameter would break every lambda that expects a single `Int?`. A second callback is awkward as well: put after `onResult` it disturbs trailing-lambda calls, and put before it, calls that pass everything by position inside the parentheses. A return value leaves the parameter list alone, and a caller that uses the call as a statement can ignore it.

The result has to be nullable because some attempts end without any repository answer. The header comment says caught exceptions are mapped to a resource id too, and there is no honest enum value for those. Reusing `MISSING` or `UNCHANGED` would be a lie, and adding a value to the storage enum for a failure that storage never decided would be wrong. So null means that an error was reported through `onResult` instead of an outcome. This null has a different meaning from the one passed to `onResult`, so the doc comment needs to spell it out.

In the body, the `withContext` call currently sits inside the subject of the `when`, so its result has no name. I take it out into a local `change`, store that in an `outcome` variable declared before the `try`, and switch on `change`. Switching on the non-null local rather than on the nullable variable keeps the `when` exhaustive without a null branch. The arguments to `changeSubscriptionUrl` stay the same, including the address normalization inside the IO block and the expected subscription.

Take an accepted new address for which the repository answers `CHANGED`. Today `onResult` receives null and the caller gets `Unit`; afterwards `onResult` still receives null and the call returns `CHANGED`. With an address that gives `UNCHANGED`, `onResult` again receives null, but the return value is now `UNCHANGED`, so the two finally differ. If the repository answers `DUPLICATE`, `onResult` gets `R.string.subscription_edit_duplicate` as before and the call returns `DUPLICATE`.

Order matters to anyone who uses both channels. I keep `onResult(error)` ahead of the return, so whatever the callback does to the screen has happened before the caller acts on the outcome. Exceptions that are not mapped still propagate: `onResult` is not called for them, and no value is returned either. Coroutine cancellation falls in that group, so a cancelled caller learns nothing about the outcome, exactly as now. The one compatibility point still to be checked is whether any caller uses this call as the expression body of a function declared to return `Unit`, since that would no longer compile.

A test should pin down each of the four enum values, checking both the id given to `onResult` and the value returned, with most weight on `CHANGED` and `UNCHANGED`, where only the return value separates them. It should also make the repository throw an `IOException` and expect `R.string.profile_store_error` together with a null return. Finally, it should confirm that `onResult` runs exactly once, before the function returns.

@@ -2,7 +2,8 @@
  * Runs the repository URL change on the IO dispatcher, normalizing the new address with
  * SubscriptionImporter.subscriptionAddress and passing the original record as the expected
  * subscription. Each change outcome and each caught exception is mapped to a string resource id or
- * null, which is then handed to onResult.
+ * null, which is then handed to onResult. The change outcome itself is returned to the caller, or
+ * null when a caught exception was reported in its place.
  */
 package com.telvono.app
 
@@ -20,6 +21,11 @@
 /**
  * Re-points a subscription at a new URL and reports the outcome as an error string resource,
  * or null when the change went through or nothing changed.
+ *
+ * Returns what the repository decided, after [onResult] has run, so that a caller can tell a
+ * stored change from an unchanged URL, or a missing subscription from a duplicate, without
+ * comparing string resources. A null return value means that the attempt failed with an
+ * exception whose message went to [onResult]; it does not mean success.
  */
 internal suspend fun editSubscriptionUrl(
     model: MainViewModel,
@@ -27,10 +33,12 @@
     original: StoredSubscription,
     newUrl: String,
     onResult: (Int?) -> Unit,
-) {
+): SubscriptionUrlChange? {
+    // Stays null when an exception ends the attempt before the repository has answered.
+    var outcome: SubscriptionUrlChange? = null
     val error =
         try {
-            when (
+            val change =
                 withContext(Dispatchers.IO) {
                     model.repository.changeSubscriptionUrl(
                         oldUrl = original.url,
@@ -38,7 +46,8 @@
                         expectedSubscription = original,
                     )
                 }
-            ) {
+            outcome = change
+            when (change) {
                 SubscriptionUrlChange.MISSING -> R.string.subscription_edit_missing
                 SubscriptionUrlChange.DUPLICATE -> R.string.subscription_edit_duplicate
                 SubscriptionUrlChange.UNCHANGED -> null
@@ -64,4 +73,6 @@
             R.string.profile_store_error
         }
     onResult(error)
+    // Returned last, so the error or its absence is already delivered when the caller goes on.
+    return outcome
 }
